Rebinding a hotel card to another watermark only refreshes the rows it was built with. A field the card has not seen gets no row, a field the new watermark lacks keeps its old row, and the order never changes. A field that keeps its id but changes type stays in a row laid out for the old type, and renamed coordinate or weather rows keep their old label. After a rebind, the generated rows should match the new watermark's fields in presence, order, label and visibility. A time field with a new id should also control the time block's visibility.

The card generates one row per dynamic field and registers it in `spa` under the field's id. `bindWatermark` then works purely from that registry: it takes the new bean, walks `model.fields` and looks up each `field_id`. Its own comment admits the consequence, namely that a field whose id is not in `spa` is skipped for both visibility and text. Nothing on that path creates a row, takes one out or moves one. The card therefore keeps the structure of its first bean however different the next bean is.

A small example shows it. Say the card is built from two fields with ids 1 and 2, and is rebound to a bean listing ids 3 and 1, in that order. Today `spa?.get(3)` gives null, so both writes in the generic branch are skipped and field 3 never appears. The row for id 2 is not visited at all, because the loop only sees fields of the new bean, so it stays on the card with its old text. The user sees rows 1 and 2 where the bean asks for 3 and 1.

Type changes are a quieter variant. `createItemView` makes two shapes: an address row holds icon and content, while any other row holds icon, label, separator and content. If id 2 was an address and now arrives as an ordinary field, the generic branch writes the spaced-out title into child 1, which in that row is the content view, and finds no child 3 for the content. The card ends up showing the title where the value belongs.

Labels have a gap too. `SOURCE_LAT`, `SOURCE_WEATHER` and `SOURCE_ISOLATION` sit in the branch that binds nothing, so a renamed coordinate or weather field keeps its previous label. I understand why the content is left alone, since the text on such a row is probably a live value that should not be replaced by whatever the new bean carries. The title is not live, though, so there is no reason to hold it back.

The simplest fix would be to clear `dynamicLayout` and run `bindItems` again on every rebind. I don't want that. `bindItems` appends rows, reloads the brand logo and calls `fillEmptyFields`, so each rebind would repeat work that belongs to the first build. It would also discard the live text in coordinate and weather rows. Many rebinds probably change only a title or a value, and for those the existing rows are perfectly good.

Instead I reconcile. A new private `syncRows` goes through the new fields in order and, for each dynamic one, takes an existing row that fits or calls `createItemView`. The result is the wanted list of rows. If it equals the rows currently in `dynamicLayout`, the container is not touched. Otherwise the generated rows are taken out and the wanted ones are put back in order, which handles additions, disappearances and moves with a single rule.

To decide whether a row fits, the row has to remember what it was built for. I make it a small `LinearLayout` subclass, `FieldRow`, holding the field's id and type as they were at build time. Keeping a reference to the bean item would be weaker: if a caller changes the type on the same object, the comparison would be of the item with itself and would always succeed. Both values are typed `Any?` because they are only ever compared. A row whose type differs is never reused, so the child positions described on `createItemView` stay valid for every registered row.

With the example above, the current rows are those for 1 and 2. Field 3 matches neither, so a row is built; field 1 matches and is reused. The wanted list is 3 then 1, which differs from 1 then 2, so the old rows leave and the new order goes in. Rebinding the original two fields instead gives a wanted list equal to the current one, and `syncRows` returns before calling `removeView` or `addView`.

Reused rows go through `bindRow`. It registers the row again, sets visibility from `isOpen` and writes the label, except on address rows, which have none. Content is written for ordinary types only; coordinates, weather and isolation keep their text as they do now. Address content is left to the address branch of the rebind loop, which should go through `updateLocation`. The generic branch of the loop then has nothing left to do, so that code moves rather than being duplicated.

Order inside `bindWatermark` matters. `syncRows` has to run after `watermarkBean` is assigned, because `createItemView` sets `isShowAddress` on that bean for an address row. It also has to run before the loop, so that any location text written while the loop runs lands in rows that already exist. Calling it right before the `for` satisfies both. A bean with null `fields` still leaves the rows as they are, because the call sits inside the existing null check.

Registration needs care because `spa` may still hold an entry for a row that has left the card. I only search the children of `dynamicLayout` for reuse, so a field that disappears and later returns gets a fresh row, and its registration replaces the stale one. I considered dropping the old entry, but nothing here depends on it being gone. The time block has the mirror problem: it is registered only when `bindItems` meets the time field, so a new id for that field leaves the block out of reach. `syncRows` registers it under the current id, which lets `isOpen` control it.

Duplicate ids deserve a thought, since the registry can only point at one row. Matching consumes each row as it is taken, so two fields with the same id and type get two separate rows, never the same view twice, which would make `addView` throw. Both are bound on a rebind. Live updates through `spa` still reach only the last one registered, so I adjust the comment there instead of claiming more.

Some things stay outside this change on purpose. The logo is still not reloaded on a rebind, and a bean without a title or time field does not clear those fixed views. A new row starts with the content its field carries until a live update arrives. One thing still has to be checked: `updateSize` is posted after the sync and should size new rows like the old ones. If it scales from a view's current text size, mixing new and reused rows would need a closer look.

A test should build a card, rebind it with one field gone, one new and the order changed, and compare the rows in `dynamicLayout` with the field list. It should also pin that an identical rebind keeps the same view instances, that a changed type produces a row with the right number of children, and that a renamed weather field changes its label but not its value. The hotel case elsewhere in the program creates this class from a context, a bean and a flag, and that constructor keeps its signature. `createItemView` still takes an item and returns a `View`.

@@ -5,7 +5,9 @@
  * the time block, in spa under its field_id. Later calls such as bindWatermark, updateLocation and
  * updateAzimuth find those rows through spa and rewrite their text by child index. They also write
  * the same text back into each field's content. bindItems must therefore run before those update
- * calls can reach any row.
+ * calls can reach any row. bindWatermark first calls syncRows, which brings the generated rows in
+ * line with the fields of the new bean: missing rows are built, rows without a field are taken out
+ * and the order follows the list.
  */
 package com.daltato.wm.model
 
@@ -73,8 +75,8 @@
      */
     private var dynamicLayout: LinearLayout? = null
     /**
-     * Time/date block; bindItems registers it in spa under the time field's id, so the visibility
-     * toggle in bindWatermark reaches it too.
+     * Time/date block; bindItems and syncRows register it in spa under the time field's id, so the
+     * visibility toggle in bindWatermark reaches it too.
      */
     private var timeLayout: LinearLayout? = null
     private var cardView: CardView? = null
@@ -112,10 +114,11 @@
      * Builds one horizontal row: triangle icon, spaced-out title, ":" separator and content. The
      * child index of the content is what later updates rely on. Address rows hold [icon, content],
      * so their content is child 1. Other rows hold [icon, label, separator, content], so their
-     * content is child 3 and their label is child 1.
+     * content is child 3 and their label is child 1. The row remembers the id and type it was
+     * built for, so syncRows reuses it only for a field that needs this same layout.
      */
     fun createItemView(model: NewWaterItemBean): View {
-        val layout = LinearLayout(context).apply {
+        val layout = FieldRow(context, model.field_id, model.type).apply {
             setPadding(
                 DensityUtil.dpToPx(context, 0f),
                 DensityUtil.dpToPx(context, 3f),
@@ -197,21 +200,24 @@
             } else {
                 View.GONE
             }
-            // Registers the row by field_id. A duplicate id replaces the earlier entry, leaving
-            // the earlier row unreachable by later updates.
+            // Registers the row by field_id. A duplicate id replaces the earlier entry, so live
+            // updates no longer reach the earlier row; only syncRows still binds it.
             spa?.put(model.field_id, this)
         }
         return layout
     }
 
     /**
-     * Rebinds an existing layout to a new bean without rebuilding rows. Fields whose id is not in
-     * spa are skipped for visibility and text.
+     * Rebinds an existing layout to a new bean. The generated rows are matched to the new fields
+     * by syncRows; rows that still fit are reused. The fixed views are bound in the loop below.
      */
     override fun bindWatermark(model: NewWatermarkBean) {
         this.watermarkBean = model
         val fs = model.fields
         if (fs != null) {
+            // Must run after watermarkBean is set, because createItemView writes to it, and before
+            // the loop, so that updateLocation finds the new rows.
+            syncRows(fs)
             for (field in fs) {
                 val sl = spa?.get(field.field_id)
                 // Runs for every type before the type switch, so even skipped types such as the
@@ -239,24 +245,9 @@
                         subTitleView?.text = field.content
                     }
 
-                    // 这些类型在此不绑定
-                    SourceEnum.SOURCE_LAT.value,
-                    SourceEnum.SOURCE_WEATHER.value,
-                    SourceEnum.SOURCE_ISOLATION.value,
-                    SourceEnum.SOURCE_BRAND.value -> {
-
-                    }
-
+                    // 品牌在此不绑定，其余动态行已由 syncRows 绑定
                     else -> {
-                        // Generic rows: child 1 is the label and child 3 the content. This matches
-                        // only the four-child layout from createItemView; with fewer children
-                        // getChildAtOrNull yields null and the write is skipped.
-                        spa?.get(field.field_id)?.getChildAtOrNull(1)?.let { iv ->
-                            (iv as? TextView)?.text = spaceOutText(field.title)
-                        }
-                        spa?.get(field.field_id)?.getChildAtOrNull(3)?.let { iv ->
-                            (iv as? TextView)?.text = (field.content)
-                        }
+
                     }
                 }
             }
@@ -265,6 +256,89 @@
         // The size update is posted so it runs on a later pass of the view's message queue, after
         // the new text has been set.
         post { updateSize(model.size) }
+    }
+
+    /**
+     * Makes the generated rows in dynamicLayout match the given fields in presence and order. A
+     * row is reused when both its id and its type match; otherwise a new one is built. Children of
+     * dynamicLayout that are not generated rows are left alone.
+     */
+    private fun syncRows(fields: List<NewWaterItemBean>) {
+        val layout = dynamicLayout ?: return
+        val current = (0 until layout.childCount).mapNotNull {
+            layout.getChildAt(it) as? FieldRow
+        }
+        // Each row leaves this list once it is taken, so two fields never share one view.
+        val spare = current.toMutableList()
+        val wanted = mutableListOf<View>()
+        fields.forEach { field ->
+            when (field.type) {
+                // 固定视图，不生成动态行
+                SourceEnum.SOURCE_BRAND.value,
+                SourceEnum.SOURCE_TITLE.value,
+                SourceEnum.SOURCE_SUB_TITLE.value -> {
+
+                }
+
+                // The time field may carry another id than the one bindItems registered.
+                SourceEnum.SOURCE_TIME.value -> {
+                    spa?.put(field.field_id, timeLayout)
+                }
+
+                else -> {
+                    val index = spare.indexOfFirst { it.fits(field) }
+                    if (index >= 0) {
+                        val row = spare.removeAt(index)
+                        bindRow(row, field)
+                        wanted.add(row)
+                    } else {
+                        wanted.add(createItemView(field))
+                    }
+                }
+            }
+        }
+        // Same rows in the same order: no need to touch the container.
+        if (wanted == current) return
+        current.forEach { layout.removeView(it) }
+        wanted.forEach { layout.addView(it) }
+    }
+
+    /**
+     * Binds a reused row to its field and registers it again, so that spa points at the row of the
+     * last field with this id.
+     */
+    private fun bindRow(row: FieldRow, field: NewWaterItemBean) {
+        spa?.put(field.field_id, row)
+        row.visibility = if (field.isOpen) View.VISIBLE else View.GONE
+        // 地址行没有标题，内容由 updateLocation 写入
+        if (field.type == SourceEnum.SOURCE_ADDRESS.value) return
+        (row.getChildAtOrNull(1) as? TextView)?.text = spaceOutText(field.title)
+        when (field.type) {
+            // 这些类型只更新标题，保留当前内容
+            SourceEnum.SOURCE_LAT.value,
+            SourceEnum.SOURCE_WEATHER.value,
+            SourceEnum.SOURCE_ISOLATION.value -> {
+
+            }
+
+            else -> {
+                (row.getChildAtOrNull(3) as? TextView)?.text = field.content
+            }
+        }
+    }
+
+    /**
+     * A generated row together with the id and type of the field it was built for. Both are copied
+     * at build time, because the bean itself may be changed in place before the next rebind.
+     */
+    private class FieldRow(
+        context: Context,
+        private val fieldId: Any?,
+        private val fieldType: Any?
+    ) : LinearLayout(context) {
+
+        fun fits(field: NewWaterItemBean): Boolean =
+            fieldId == field.field_id && fieldType == field.type
     }
 
     /**
